Ad impression revenue always goes to Adjust in US dollars. When an "Ad_Impression_Revenue" event carries a revenue amount in another currency, such as what some mediation networks report for local-currency inventory, the amount is sent as if it were USD. Every caller must convert first, and one that forgets skews the revenue figures without any sign.

Ad impression revenue should be reported in the currency named in the event's "currency" param, and direct callers of the revenue method should be able to pass a currency too. When no currency is given, it should still default to USD. The existing five-argument call should keep working unchanged.

Today `trackAdRevenue` builds an `AdjustAdRevenue` and calls `adRevenue.setRevenue(revenue, "USD")` with the currency fixed in place. The comment above that line says so openly: callers must pass revenue that is already in USD. `trackEvent` pulls `ad_platform`, `revenue`, `networkName`, `adUnitIdentifier` and `placement` out of the bundle for an "Ad_Impression_Revenue" event, and nothing else. A `currency` entry in that bundle never reaches the ad revenue path. That part of the API is lossy. A mediation callback that reports revenue in euros or yen is either converted by the caller or silently recorded as dollars.

The ordinary event path below already handles currency. If a bundle holds both `value` and `currency`, `adjustEvent.setRevenue(value, currency)` uses whatever currency the caller gave. So the ad revenue path is the odd one out, and `currency` is the natural bundle key to read there. Using the same key keeps the naming consistent within this class. If an "Ad_Impression_Revenue" bundle also happens to carry `value`, the regular event and the ad revenue report will read the currency from the same key.

For direct callers I want a `trackAdRevenue` overload that takes a currency, placed right after `revenue`, because the two belong together. The existing five-argument signature stays. It may be called from elsewhere in the program, so it becomes a thin wrapper that passes "USD" to the new overload. The two signatures differ in arity, so every existing five-argument call still resolves to the same method and gets exactly the same result. I keep "USD" as a private constant so the wrapper and the fallback share one literal.

I considered putting the currency last to mirror how `setRevenue` is often documented. I also considered reading the bundle inside `trackAdRevenue` itself. Both are worse. Putting the currency last would leave it separated from `revenue` among three other String parameters, where it is easy to swap by mistake. Reading the bundle inside `trackAdRevenue` would tie the public method to the bundle layout. Keeping bundle parsing in `trackEvent` and plain arguments in `trackAdRevenue` matches how the class is already split.

Then there is what counts as "no currency". `Bundle.getString` returns null when the key is missing, and also when the value is not a String. A caller may also pass an empty or whitespace-only string. All of these should fall back to USD, so that today's behaviour holds for every caller that does not opt in. I also trim the code and upper-case it with `Locale.ROOT`. ISO 4217 codes are upper case, so a caller writing "eur" should not end up with a currency code that is probably rejected downstream. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale upper-casing would bring. That needs a `java.util.Locale` import. A small private helper keeps this normalisation in one place instead of inlining it into `setRevenue`.

I deliberately do not validate that the code is one of the real ISO currencies. The class has no list of them, and duplicating one here would be out of place. Adjust probably does its own checking. The goal is only to stop throwing away information the caller already gave.

Here is a concrete case. A bundle for "Ad_Impression_Revenue" holds `ad_platform` "AdMob", `revenue` 0.012 and `currency` "eur". Under the present lines, Adjust receives source "admob_sdk" with revenue 0.012 "USD", and the currency is ignored. Under the new lines, it receives 0.012 "EUR". The same bundle without `currency` gives 0.012 "USD" in both versions. So does a bundle whose `currency` is "   ", because the trimmed string is empty and the helper falls back.

A direct call to `trackAdRevenue("MAX", 1.5, "networkA", "unit", "placement")` still reports 1.5 "USD" under source "applovin_max_sdk". A call to the new overload with `null` as the currency gives the same result. Calling it with " jpy " reports "JPY".

The platform-to-source mapping does not change. "MAX" and unknown values still map to "applovin_max_sdk", and "AdMob" to "admob_sdk". Network, unit and placement are still passed straight through. The fall-through into regular event handling is untouched as well. The `currency` key, if present, is still added as a callback parameter on the regular Adjust event, exactly as today, unless `value` is also present. In that case it is consumed as the event's revenue currency, as before. The "total_ads_revenue_fb" event that `RevenueTracker` sends goes through `trackEvent` but is not "Ad_Impression_Revenue", so it never touches this path.

Several comments become false and need fixing. The class header claims nothing about currency yet, but it is where a reader learns what "Ad_Impression_Revenue" does, so it should say which param picks the currency and that USD is the fallback. The Javadoc of the old method should say it reports in USD and delegates. The new overload gets the platform mapping text plus the currency rules. The inline comment "The currency is fixed…" is no longer true and gets replaced. The `trackEvent` Javadoc should mention that the ad revenue report uses the bundle's `currency`.

A test should pin down several things. Without a `currency` key, an "Ad_Impression_Revenue" bundle still produces a USD ad revenue report. A lower-case or padded code arrives upper-cased and trimmed. A non-String `currency` value falls back to USD rather than throwing. The five-argument `trackAdRevenue` is exactly equivalent to the six-argument one called with "USD". Capturing the `AdjustAdRevenue` handed to `Adjust.trackAdRevenue` would probably need a static mock, as the class calls the SDK statically.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to the Adjust SDK. trackEvent looks up an Adjust token for the event name in the
  * current TokenProvider and sends an Adjust event with the Bundle params. "Ad_Impression_Revenue"
- * events are also reported as ad revenue through trackAdRevenue. If there is no provider or no
+ * events are also reported as ad revenue through trackAdRevenue, in the currency named by their
+ * "currency" param, or in USD when that param is missing or blank. If there is no provider or no
  * token, the event is dropped without sending; a warning is logged only for
  * "total_ads_revenue_fb".
  */
@@ -17,18 +18,30 @@
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import sdk.TokenProvider;
 
 public class AdjustTracker {
 
+    private static final String DEFAULT_AD_REVENUE_CURRENCY = "USD";
+
+    /**
+     * Reports ad revenue in USD, for callers whose revenue is already converted. Behaves exactly
+     * like the overload below called with a currency of "USD".
+     */
+    public static void trackAdRevenue(String adPlatform, double revenue, String networkName, String adUnitId, String placement) {
+        trackAdRevenue(adPlatform, revenue, DEFAULT_AD_REVENUE_CURRENCY, networkName, adUnitId, placement);
+    }
+
     /**
      * Picks the ad-revenue source string from adPlatform. "AdMob" maps to "admob_sdk"; "MAX", any
-     * other value and null all map to "applovin_max_sdk". The remaining arguments are passed
-     * through unchanged.
+     * other value and null all map to "applovin_max_sdk". The revenue is reported in the given
+     * ISO 4217 currency code, trimmed and upper-cased; null, empty or blank falls back to USD.
+     * The remaining arguments are passed through unchanged.
      */
-    public static void trackAdRevenue(String adPlatform, double revenue, String networkName, String adUnitId, String placement) {
+    public static void trackAdRevenue(String adPlatform, double revenue, @Nullable String currency, String networkName, String adUnitId, String placement) {
         AdjustAdRevenue adRevenue;
         if ("MAX".equals(adPlatform)) {
             adRevenue = new AdjustAdRevenue("applovin_max_sdk");
@@ -39,8 +52,8 @@
             adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         }
 
-        // The currency is fixed, so callers must pass revenue that is already in USD.
-        adRevenue.setRevenue(revenue, "USD");
+        // Without a usable currency the revenue is assumed to be in USD.
+        adRevenue.setRevenue(revenue, resolveAdRevenueCurrency(currency));
         adRevenue.setAdRevenueNetwork(networkName);
         adRevenue.setAdRevenueUnit(adUnitId);
         adRevenue.setAdRevenuePlacement(placement);
@@ -48,9 +61,25 @@
     }
 
     /**
-     * An "Ad_Impression_Revenue" event with params is first sent as ad revenue. It then falls
-     * through to the normal handling below, so it is also sent as an Adjust event if a token
-     * exists for that name.
+     * Returns the currency code to report ad revenue in: the given code trimmed and upper-cased,
+     * or USD when it is null, empty or blank.
+     */
+    private static String resolveAdRevenueCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AD_REVENUE_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An "Ad_Impression_Revenue" event with params is first sent as ad revenue, in the currency
+     * given by its "currency" param (USD when missing or blank). It then falls through to the
+     * normal handling below, so it is also sent as an Adjust event if a token exists for that
+     * name.
      */
     public static void trackEvent(@NonNull String eventName, @Nullable Bundle params) {
         // Check if this is an ad revenue event
@@ -59,11 +88,14 @@
             // Bundle.getDouble returns 0.0 when the key is missing or not a double, so a missing
             // revenue is reported as zero.
             double revenue = params.getDouble("revenue");
+            // Bundle.getString returns null when the key is missing or not a String, which falls
+            // back to USD.
+            String currency = params.getString("currency");
             String networkName = params.getString("networkName");
             String adUnitId = params.getString("adUnitIdentifier");
             String placement = params.getString("placement");
             
-            AdjustTracker.trackAdRevenue(adPlatform, revenue, networkName, adUnitId, placement);
+            AdjustTracker.trackAdRevenue(adPlatform, revenue, currency, networkName, adUnitId, placement);
         }
 
         // Handle regular events
